Each report history reply does more work than it needs to. Every element of reports_history is turned back into text and parsed by Gson on its own, and a fresh Gson is built for every response. For long histories this is wasted work on each refresh. The list should be mapped in one pass with a reused Gson. The posted list and every failure path must stay exactly as they are.

On a successful reply the callback parses the body into a JSONObject and pulls out the reports_history JSONArray. It then creates a new Gson and loops over the array. For each position it calls getJSONObject, serialises that element back to a string with toString, and hands the string to gson.fromJson with ReportInfo.class. With N reports that means N separate serialisations and N separate Gson parses, each starting a fresh reader. On top of that, every response pays for building a Gson instance. That setup is not free, because Gson caches type adapters per instance and the cache is thrown away each time.

I want to keep the JSONObject parse. The success flag is read from it, and AuthUtils.handleErrorResponse needs it on the failure branch, so dropping org.json would change more than this task asks. The part to rework is the per-element loop. Serialising the whole array once and letting Gson read it as an ArrayList of ReportInfo through a TypeToken type cuts the work to one serialisation and one parse. Gson is thread-safe, so a single static instance can be shared, along with the list Type, and its adapter cache then survives between replies. The posted list stays an ArrayList<ReportInfo>, so StateListUiRunnable and updateHistoryList receive the same kind of object as today.

Edge cases need care because the catch block treats every exception alike. An element that is not an object, such as a bare number or string, makes getJSONObject throw today. Under the new code Gson's reflective adapter fails expecting an object and throws, so the catch still logs and calls showMessage(null). A JSON null element differs: getJSONObject rejects it today, but Gson would quietly put null into the list. To preserve behaviour I check the mapped list for null and throw an IllegalStateException, which lands in the same catch. That check is one linear scan of references and costs far less than the parsing it replaces. A missing reports_history field still fails in getJSONArray, before any mapping. The comment that describes the per-element round trip becomes false and has to be rewritten.

For example, take a reply whose reports_history holds three report objects. Today that costs one new Gson, three toString calls and three fromJson parses. Afterwards it costs one toString of the array and one fromJson on the shared instance, giving the same three ReportInfo values in the same order. An empty array maps "[]" to an empty list, so an empty list is still posted, as now. An array such as [{...}, null] still ends in showMessage(null).

A test should feed a body with several reports and assert that the order and field values match the old per-element result. It should also cover an empty array giving an empty list, and a null or non-object element leading to showMessage(null) with no list posted.

@@ -7,6 +7,7 @@
 package com.renbevia.autopartsz.DownloadReport.fragments;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.renbevia.autopartsz.model.ReportInfo;
 import com.renbevia.autopartsz.util.AppUtils;
 import com.renbevia.autopartsz.util.AuthUtils;
@@ -27,6 +29,12 @@
 class ReportHistoryCallback implements Callback {
 
     final DownloadReportHomeFragment fragment;
+
+    // Gson is thread-safe; one shared instance keeps its adapter cache between replies.
+    private static final Gson GSON = new Gson();
+
+    private static final Type REPORT_LIST_TYPE = new TypeToken<ArrayList<ReportInfo>>() {
+    }.getType();
 
 
     ReportHistoryCallback(DownloadReportHomeFragment fragment) {
@@ -58,14 +66,12 @@
                 boolean success = json.getBoolean("success");
                 if (success) {
                     JSONArray reports = json.getJSONArray("reports_history");
-                    final ArrayList<ReportInfo> objectList = new ArrayList<>();
-                    Gson gson = new Gson();
-                    for (int position = 0; position < reports.length(); position++) {
-                        JSONObject itemJson = reports.getJSONObject(position);
-                        // Each element is turned back into text and mapped by Gson; an empty
-                        // reports_history array posts an empty list.
-                        ReportInfo unit = gson.fromJson(itemJson.toString(), ReportInfo.class);
-                        objectList.add(unit);
+                    // The whole array is turned into text once and mapped by Gson in a single
+                    // pass; an empty reports_history array posts an empty list.
+                    final ArrayList<ReportInfo> objectList = GSON.fromJson(reports.toString(), REPORT_LIST_TYPE);
+                    // A null element is rejected, as a per-element getJSONObject would reject it.
+                    if (objectList.contains(null)) {
+                        throw new IllegalStateException("reports_history contains a null element");
                     }
                     AppUtils.logDebug("DownloadReportHomeFragment", objectList.toString());
                     fragment.host.getHostActivity().runOnUiThread(new StateListUiRunnable(this, objectList));
